Below API level 30, the pass that refreshes registered ComposeHostView instances reads the layout bounds setting again for each view. If the setting flips while the pass is under way, views handled early keep one value and later ones get the other, so the screen is drawn half and half. The pass also posts its refresh tasks while it holds the lock on the registered views, which keeps other threads waiting longer than needed. One pass should apply one value to all views, and posting should not happen under the lock. Which views are refreshed, and how, should otherwise stay the same.

State 1 of this task locks `ComposeHostView.instances` and walks its content array. Below API level 30 it does three things for each view in turn: it remembers the old `getShowLayoutBounds()` value, stores a fresh `LayoutBoundsSetting.isEnabled()` result, and posts a `ViewPostTask` with byte 2 if the value moved. From 30 up it only posts a `ViewPostTask` with byte 3 to every view.

The weak point is that `isEnabled()` is called inside the loop body. The lock keeps the list of views still, but it does nothing to keep the setting still, because the setting probably lives outside this process and can change at any moment. So a single pass can act on two different answers, and nothing in the loop notices.

Take three views that all hold false, with the setting turning on just after the second view is handled. Under the present lines the first two read false, stay at false and get no task, while the third reads true, is stored as true and gets the only task. The pass ends with false, false, true. With one reading, the same timing gives one of two clean results: the reading is false, all three stay false and no task goes out, or the reading is true, all three become true and three tasks go out in order. If the reading comes just before the change, a later pass has to pick the change up, and that is already the case today for any view handled early.

The second awkwardness is in the same loops. Both branches call `view.post` while the lock is held. Posting hands work to another queue and needs nothing from the registered list, so any thread that wants that lock, most likely the main thread when a host view is attached or detached, waits through it for no benefit. I do not claim a deadlock here; it is simply time under a lock that buys nothing. It belongs with the first problem, since both come from deciding and posting view by view, and the cure for both is to settle the whole pass first and post afterwards.

The obvious alternative is to copy the array under the lock and do everything else outside it, including the setting read and the updates. I reject that because it opens a worse race. Two passes could then overlap: the older one reads false, the newer one reads true and stores true, and then the older one stores its stale false last. Today the lock orders whole passes, so the last one through also has the latest reading. I want to keep that, so the reading, the comparison and the store all stay inside the synchronized block, and only the posting moves out.

The shape follows from that. A list called `pending` is created before the lock. Below 30, one `enabled` value is taken ahead of the loop, each view is updated from it, and a view whose value changed is added to the list. From 30 up, every view is added. Once the block ends, a small helper, `postToAll`, posts one task per collected view, with byte 2 below 30 and byte 3 otherwise. The API level has to be read before the block so that it can also pick that byte afterwards.

An empty list of views deserves a little care. Today the loop body never runs in that case, so the setting is not read at all. Hoisting the call naively would add a read that serves nobody. Guarding it with `size > 0` keeps the present behaviour, and the value is never used when there are no views, so false is harmless there.

Another case is a view that leaves the registered list after the lock is released but before its task is posted. It still gets the task. That is not a new kind of situation, because a task posted under the lock today can equally run after the view has gone, so `ViewPostTask` probably copes with it already. A view that joins after the walk is missed by this pass, exactly as now. Posting order is the order of the walk in both branches, since the list keeps insertion order.

I keep the comparison against `getShowLayoutBounds()` after the store rather than comparing with `enabled` directly, because the setter's own handling of the value is not this task's business. The comments that speak of posting inside the walk need rewording, and so does the class comment, which says the tasks are posted while the views are locked.

A test should use a setting whose answer changes between calls, below API level 30, with several views registered, and check that all of them end on the same value and that the setting is asked exactly once. It should also check that only changed views receive a task, that no registered views means no read, and that `Thread.holdsLock` on the vector is false when a view's `post` is called. At level 30 and above, three views should still receive three tasks with byte 3.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose work is chosen by a state byte fixed at construction. State 1 walks every
- * registered ComposeHostView while holding their lock and posts refresh tasks. States 2 through 5
+ * registered ComposeHostView while holding their lock, and posts the refresh tasks after letting
+ * go of it. One pass reads the layout bounds setting at most once. States 2 through 5
  * do nothing, and state 0 only reads a static field. Any other state triggers the current
  * WrappedWebView supplier when one is set. The constructors that take an owner or host ignore
  * those arguments and just select state 2, 3 or 4.
@@ -11,6 +12,8 @@
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ViewUpdateTask implements Runnable {
@@ -47,31 +50,45 @@
         this.state = state;
     }
 
+    /**
+     * Posts one task of the given kind to each view, in list order. Call it without holding the
+     * lock of the registered views, so that no other thread has to wait for the posting.
+     */
+    private static void postToAll(final List<ComposeHostView> views, final byte kind) {
+        for (final ComposeHostView view : views) {
+            view.post(new ViewPostTask(view, kind));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.state) {
             case 1: {
                 final ObjectVector views = ComposeHostView.instances;
+                final int sdkInt = Build.VERSION.SDK_INT;
+                final List<ComposeHostView> pending = new ArrayList<>();
                 // The lock covers the whole walk, so the content array and size are read together
-                // with no concurrent change by other code that locks the same vector.
+                // with no concurrent change by other code that locks the same vector. It also keeps
+                // passes apart, so an older reading of the setting cannot overwrite a newer one.
                 synchronized (views) {
-                    final int sdkInt = Build.VERSION.SDK_INT;
                     final Object[] array = views.content;
                     final int size = views.size;
                     int i = 0;
-                    // Below API level 30 the setting is recomputed here and only changed views get
-                    // a task; from 30 up, every view is posted a different task unconditionally.
+                    // Below API level 30 the setting is recomputed here and only changed views are
+                    // collected; from 30 up, every view is collected, for a different task.
                     if (sdkInt < 30) {
-                        // Re-read the layout bounds setting and refresh only the views whose value changed.
+                        // One reading serves every view, so that a change of the setting during the
+                        // walk cannot leave the views disagreeing. With no views, nothing is read.
+                        final boolean enabled = size > 0 && LayoutBoundsSetting.isEnabled();
                         while (i < size) {
                             final ComposeHostView view = (ComposeHostView) array[i];
                             // Read before the update so that the comparison below can detect a
-                            // change; for example, a value going from false to true posts a task.
+                            // change; for example, a value going from false to true adds the view.
                             final boolean showLayoutBounds = view.getShowLayoutBounds();
                             final Class cachedClass = ComposeHostView.cachedClass;
-                            view.setShowLayoutBounds(LayoutBoundsSetting.isEnabled());
+                            view.setShowLayoutBounds(enabled);
                             if (showLayoutBounds != view.getShowLayoutBounds()) {
-                                view.post(new ViewPostTask(view, (byte) 2));
+                                pending.add(view);
                             }
                             ++i;
                         }
@@ -79,12 +96,14 @@
                     else {
                         while (i < size) {
                             final ComposeHostView view = (ComposeHostView) array[i];
-                            view.post(new ViewPostTask(view, (byte) 3));
+                            pending.add(view);
                             ++i;
                         }
                     }
-                    return;
                 }
+                // Posting needs nothing from the vector, so it waits until the lock is released.
+                postToAll(pending, sdkInt < 30 ? (byte) 2 : (byte) 3);
+                return;
             }
             case 5:
             case 4:
